bindToFirstAvailable gives up as soon as the first advertised server cannot be bound, even when other advertised servers would accept the connection. One stale or unreachable advertisement therefore blocks the client.

It should instead try the advertised servers one at a time, in the order they arrive, including those in later lists, and return the first one that binds. Discovery has to stay subscribed until then. Only when discovery completes without any success should the caller get an error: the first bind failure, or the existing error if nothing was advertised. With logging enabled, each failed attempt should be printed.

Today bindToFirstAvailable flattens every advertisement list with flatMapIterable, takes a single advertisement with firstOrError, and calls bind() on it inside flatMap. Once firstOrError has its element, everything else that discovery reports is out of reach. If that one bind() emits an error, flatMap passes it straight to the caller. The function name promises the first available server, but the code delivers the first advertised one.

The cause is the order of the two steps: the choice is made before anything is known about whether the server can be reached. An advertisement is only a claim that a server exists, and it can probably outlive the server or refer to an address that this client cannot reach. So the choice has to depend on the result of bind(), which means firstOrError must see bound servers rather than advertisements.

Take a source that emits the list [A, B], where A's bind() fails with an IOException and B's succeeds. Under the present code the Single fails with A's IOException and B is never contacted. With the new code A fails, B is tried next, and the Single emits B's server. If the source emits only [A] and then completes, the caller receives A's IOException in both versions. If it emits only an empty list and completes, the caller still receives the Throwable with the text "Unknown Error! Please report".

For moving from one list to the next I choose concatMap. The file already uses switchMap for monitoring, but here it would dispose a bind in progress whenever discovery emits a fresh list, and a discovery that emits often could keep any bind from finishing. An observable flatMap would start binds for several lists at once and could leave a connection open to a server that nobody uses. concatMap starts on a list only when the previous one has been worked through.

Within one list I use a small private recursive helper, bindInOrder. It binds the first advertisement and calls itself on drop(1) only from onErrorResumeNext. I could keep flatMapIterable and apply concatMap to single advertisements, which is shorter. However, I prefer that the second server in a list is reachable only through the failure of the first, because then no second bind after a success depends on how quickly disposal travels back upstream. An empty list, or one whose servers have all failed, yields observableOfEmpty, so concatMap simply waits for the next list.

The error for the case where nothing binds needs some thought. I report the first failure rather than the last, because that is the error the caller receives today, so code that inspects it keeps seeing the same one when every server fails. The failure has to be remembered between attempts, and a variable created once per call would leak from one subscription of the returned Single to another. Wrapping the body in singleDefer gives each subscriber its own firstFailure. The attempts run strictly one after another, so two of them never write to it at the same time. The lambda form of firstOrError reads it only when the source has ended without a server.

Two consequences are visible to callers. A discovery stream that never completes no longer turns a failed bind into an error: the Single stays pending until some later list contains a server that binds. A server that failed is tried again when it is advertised again, which is useful if it was only starting up. Also, the source now stays subscribed while a bind is running, whereas firstOrError ends that subscription at the first advertisement today. An error from discovery during a bind can therefore reach the caller. I accept this, since continued discovery is what makes later servers reachable. A bind() that never finishes still blocks everything after it, just as it blocks the result now.

Logging keeps the existing "Binding to Garbeto Server" line, now printed for every attempt, and gains a line with the server name and error message when an attempt fails. Without the second line, a log would show several binding messages in a row with no explanation. The header comment says that the first advertised server is bound, which is no longer accurate, so it has to describe the attempts in order. The imports of flatMapIterable and the Single version of flatMap have no remaining use in this function and can go.

Tests should cover a failing server followed by a working one, both within one list and across two lists. They should check that the second server's bind() is not called when the first succeeds. They should also pin that two failures followed by completion deliver the first error, that empty lists followed by completion deliver the existing Throwable, and that subscribing twice to the same Single does not carry a failure over from the first subscription.

@@ -1,21 +1,24 @@
 /*
  * Connects server discovery to device monitoring. A stream of advertisement lists can be narrowed
- * to WebSocket servers at given addresses. The first advertised server is then bound. A bound
- * server, whether given as a Single, an Observable or directly, becomes a stream of the devices it
- * reports as connected. Output is printed to stdout only when enableLogging is true.
+ * to WebSocket servers at given addresses. The advertised servers are then tried in order until one
+ * of them is bound. A bound server, whether given as a Single, an Observable or directly, becomes a
+ * stream of the devices it reports as connected. Output is printed to stdout only when
+ * enableLogging is true.
  */
 package com.garbeto.core.client
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.concatMap
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.firstOrError
-import com.badoo.reaktive.observable.flatMapIterable
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableOfEmpty
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.flatMap
+import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.flatMapObservable
+import com.badoo.reaktive.single.singleDefer
 import com.garbeto.core.shared.DEFAULT_GARBETO_PORT
 import com.garbeto.core.shared.connection.ConnectedDeviceUpdate
 import com.garbeto.core.shared.discovery.GarbetoServerAdvertisement
@@ -40,15 +43,37 @@
 }
 
 fun Observable<out List<GarbetoServerAdvertisement>>.bindToFirstAvailable(enableLogging: Boolean = false): Single<GarbetoRemoteServer> {
-    // Each list is flattened into single advertisements, and only the first one from any list is
-    // bound. The error Throwable is emitted only if the source completes before any advertisement
-    // arrives.
-    return flatMapIterable { advertisements -> advertisements }
-        .firstOrError(Throwable("Unknown Error! Please report"))
-        .flatMap { advertisement ->
+    // singleDefer gives every subscriber its own firstFailure.
+    return singleDefer {
+        var firstFailure: Throwable? = null
+        // concatMap starts on a list only after all servers of the previous list have failed, so
+        // there is never more than one bind in progress. An error is emitted only if the source
+        // completes before any server is bound: the first bind failure, or the Throwable below if
+        // no advertisement arrived.
+        concatMap { advertisements ->
+            advertisements.bindInOrder(enableLogging) { error ->
+                firstFailure = firstFailure ?: error
+            }
+        }.firstOrError { firstFailure ?: Throwable("Unknown Error! Please report") }
+    }
+}
+
+// Binds the first server of the list and moves on to the next one only if that fails. The result is
+// empty if no server of the list can be bound. Each failure is passed to onFailure.
+private fun List<GarbetoServerAdvertisement>.bindInOrder(
+    enableLogging: Boolean,
+    onFailure: (Throwable) -> Unit
+): Observable<GarbetoRemoteServer> {
+    val advertisement = firstOrNull() ?: return observableOfEmpty()
+    if (enableLogging)
+        println("Binding to Garbeto Server: ${advertisement.name}")
+    return advertisement.bind()
+        .asObservable()
+        .onErrorResumeNext { error ->
             if (enableLogging)
-                println("Binding to Garbeto Server: ${advertisement.name}")
-            advertisement.bind()
+                println("Could not bind to Garbeto Server: ${advertisement.name} (${error.message})")
+            onFailure(error)
+            drop(1).bindInOrder(enableLogging, onFailure)
         }
 }
 
